When a magazine task crosses a Parcel, for example in an Intent or a service call, it comes back without its repeat count, point, skin, pt flag, classification and vType. The rebuilt task then acts as free or unclassified when it is not. Every field should survive the round trip.

Today writeToParcel writes the base fields and then filePath through price. The Parcel constructor reads back exactly that list. The constructor's own comment says that repeat, point, skinId, pt, classificationId, classificationName and vType are never written, so they stay zero or null. Nothing in this class treats them as transient, though. They have setters and getters like the others, and the rest of the program relies on them. One timer treats getPt() == 1 as the free case, the shelf adapter groups by getClassificationName(), and the shelf manager copies getPoint() and getRepeat() onto a paper. So a task that passes through a Parcel silently changes meaning.

Take a task with pt = 1, classificationName = "Sports" and point = 5. Sent through CREATOR today, it comes back with pt = 0, classificationName = null and point = 0. The timer then no longer sees it as free, and the shelf puts it among unclassified items. With all seven fields carried, the rebuilt task has pt = 1, "Sports" and 5 again. A task whose classificationId and vType are still null (the no-arg constructor leaves them so) gets nulls back, because writeString accepts null and readString returns it. I could default those strings to "" on read, but that would change what getClassificationName() returns. The shelf adapter checks it against null, so null must stay null.

I append the seven values after price and do not slot them in beside their neighbours. That way the comment's promise of one shared order, base fields first, still holds, and the existing positions do not move. The order on both sides is repeat, point, skinId, pt, classificationId, classificationName, vType, as int, int, string, int, string, string, string. The reads must match that exactly, or every later value shifts. Parcels are probably never stored here, only passed within the app, so a layout that is longer than before does no harm. The constructor comment that lists these fields as never written becomes false and needs rewording.

A test should fill every field, write the task to a Parcel, reset the data position and call createFromParcel. It should then compare all getters, once with the classification strings set and once with them null.

@@ -265,8 +265,8 @@
 	/**
 	 * Reads must follow writeToParcel step for step, since one value out of order shifts every
 	 * later read. The implicit super() first sets the base defaults, which the reads then
-	 * overwrite. Fields that are never written, namely repeat, point, skinId, pt,
-	 * classificationId, classificationName and vType, stay null or zero.
+	 * overwrite. Every field is read back, so repeat, point, skinId, pt, classificationId,
+	 * classificationName and vType survive the trip; they come last, after price.
 	 */
 	MagazineXebTask(Parcel in) {
 		this.id = in.readString();
@@ -289,6 +289,13 @@
 		// Any positive int restores true, matching the 1 written for a locked task.
 		this.lock = in.readInt()>0;
 		this.price = in.readInt();
+		this.repeat = in.readInt();
+		this.point = in.readInt();
+		this.skinId = in.readString();
+		this.pt = in.readInt();
+		this.classificationId = in.readString();
+		this.classificationName = in.readString();
+		this.vType = in.readString();
 	}
 	
 	/**
@@ -316,6 +323,13 @@
 		parcel.writeLong(this.pubTime);
 		parcel.writeInt(this.lock?1:0);
 		parcel.writeInt(this.price);
+		parcel.writeInt(this.repeat);
+		parcel.writeInt(this.point);
+		parcel.writeString(this.skinId);
+		parcel.writeInt(this.pt);
+		parcel.writeString(this.classificationId);
+		parcel.writeString(this.classificationName);
+		parcel.writeString(this.vType);
 	}
 
 
